The daily report page request can only filter on one construction state, one audit state and one platform-well flag at a time. Screens that need reports in several of these states at once, such as every report awaiting approval or rejected, must send one request per value and merge the results. The request should accept several values for each of these three filters.

The request object already accepts several values for departments, projects, tasks, techniques and devices. It offers deptIds next to deptId, projectIds next to projectId, and taskIds next to taskId. The state-like fields get no such treatment. rdStatus is a single String, and auditStatus and platformWell are single Integers. These are exactly the fields a list screen tends to filter by in groups: reports not yet approved, reports in any of several construction states, or both main and associated platform wells. Today the only way to get such a list is one request per value, with the caller merging and re-paging the results. That is awkward, and the pages and totals come out wrong.

I follow the existing pattern and leave the singular fields alone. Each filter gets a plural companion field next to it. Changing rdStatus or auditStatus into arrays or collections would break every caller that sets them today. Those include the controller, the scheduled job that builds report orders and the service implementation, all of which create this request object directly. New fields default to null, so those callers build exactly the same request as before. For the element type I mirror the singular field: String for construction state, Integer for audit state and platform well. For the collection type I choose Collection for the two status fields, like projectIds and taskIds. platformWell has only three documented values, 0, 1 and 2, and repeating one adds nothing, so I use a Set there, like deptIds. Both types are already imported.

Binding works the same way it does for projectIds. A query string of auditStatuses=10&auditStatuses=20 currently binds to nothing, because no such property exists. The binder ignores the parameters and the page comes back unfiltered by audit state. With the new field, the request holds a collection of 10 and 20. platformWells=1&platformWells=1 gives a Set holding just 1. Because the class uses Lombok's Data with callSuper equality and toString, the new fields are picked up automatically in equals, hashCode and toString. This changes equality only between requests that differ in these new fields.

A field on the request does nothing until the query reads it. The mapper's selectPage probably needs an "in if present" condition for each new field, alongside the existing one for the singular field. I still have to check how the singular and plural conditions combine there. If a caller sets both, the natural result is that both apply, giving the intersection. Empty collections should behave like null and not filter anything out. That depends on the mapper helper and is worth confirming.

A test should pin down three things. Binding repeated parameters fills each new field. Leaving the parameters out keeps each field null. A request that sets only the existing singular fields produces the same result as before.

@@ -154,6 +154,13 @@
     @Schema(description = "施工状态")
     private String rdStatus;
 
+    /**
+     * Several construction states at once; rdStatus above still carries a single state. Left null
+     * when the request does not filter on it.
+     */
+    @Schema(description = "施工状态集合")
+    private Collection<String> rdStatuses;
+
     @Schema(description = "故障情况")
     private String malfunction;
 
@@ -190,8 +197,21 @@
     @Schema(description = "审批状态")
     private Integer auditStatus;
 
+    /**
+     * Several audit states at once, so reports in more than one state come back in one page;
+     * auditStatus above carries a single state.
+     */
+    @Schema(description = "审批状态集合")
+    private Collection<Integer> auditStatuses;
+
     @Schema(description = "平台井标识 0非平台井 1主井 2关联井")
     private Integer platformWell;
+
+    /**
+     * Several platform well flags at once; a Set, so a flag sent twice is kept once.
+     */
+    @Schema(description = "平台井标识集合 0非平台井 1主井 2关联井")
+    private Set<Integer> platformWells;
 
     @Schema(description = "平台井组")
     private String platformGroup;
